The full-screen video adapter wires its listeners onto a loaded ad in two separate places. The load callback attaches a fresh download listener and the interaction listener. Showing the ad repeats both calls by hand. The interaction listener is also a long anonymous class nested three levels deep inside the load callback, which makes the loading logic hard to read and hard to follow. Please restructure the adapter so listener wiring is written once and the interaction callbacks stand on their own. Callbacks, tracking, the order of calls on the ad, and the public fields must behave exactly as they do today.

Today `loadAd` builds an `AdSlot` and passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. On success, `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd` and calls `handleMediaExtraInfo`. It then does three things on the ad. It sets a new `AdDownloadListener`. It builds `fullScreenListener` as a second anonymous class, this time a `FullScreenVideoAdInteractionListener` with five methods. It registers that listener with `setFullScreenVideoAdInteractionListener`. Only then does it tell `adListener` that the ad loaded.

`showAd` does the same wiring again. When both the ad and the activity are non-null, it calls `setDownloadListener(new AdDownloadListener())` and `setFullScreenVideoAdInteractionListener(fullScreenListener)`. Then it calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. The two sequences are the same pair of calls in the same order, copied into two places. If one place gains a third listener or changes the order, the other will quietly drift. That is the duplication I want to remove.

The second problem is shape. The interaction listener is an anonymous class inside an anonymous class inside `loadAd`. It takes up most of the method. The actual load logic — handle errors, store the ad, wire it, report loaded — is buried between its braces. None of its methods use anything local to the load callback. Every method reads only adapter state: `adListener`, `application` and `tracker`, which come from the base adapter. So nothing ties it to that nesting level, and it can live as a named inner class of the adapter.

My plan has two parts. First, a private `bindListeners()` method on the adapter. It sets a new `AdDownloadListener` on `fullScreenVideoAd` and then registers `fullScreenListener`. Second, a private final inner class `FullScreenInteractionListener` that implements `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`. Its five method bodies are moved over unchanged. The load callback then shrinks to three steps: assign `fullScreenListener = new FullScreenInteractionListener()`, call `bindListeners()`, and notify `adListener`. `showAd` calls `bindListeners()` before showing.

I keep it a non-static inner class on purpose. The methods need the outer instance's `adListener`, `tracker` and `application`. An inner class reaches them exactly as the anonymous one did, so the bodies stay the same. A static nested class would need those values passed in. `adListener` in particular is read at callback time, not capture time, so capturing it early would change behaviour if the base class reassigns it. The inner class keeps reading the live field.

Another option is to keep the anonymous listener and just pull the two `set…` calls into a helper. That removes the duplication but leaves the deep nesting. Going the other way, a single method that both builds and binds the listener would not fit `showAd`. `showAd` has to reuse the listener made at load time, not create a new one. Keeping one reference matters because the ad holds it: the stored `fullScreenVideoAd.interactionListener` must stay the same object as `fullScreenListener`. So creating the listener stays in the load path, and only binding is shared.

Order of effects on the ad must not change. Today, in the load path, `setDownloadListener` runs after `handleMediaExtraInfo`. Then `fullScreenListener` is built, then `setFullScreenVideoAdInteractionListener` runs. In the new load path, the listener is constructed first and `bindListeners()` runs next. The constructor of the named class does nothing, so the only difference is when a side-effect-free object is built. The calls the ad sees are still `setDownloadListener` followed by `setFullScreenVideoAdInteractionListener`, both after `handleMediaExtraInfo` and before `onAdLoaded`. `showAd` already made the calls in this order.

A fresh `AdDownloadListener` is still created on every bind. That covers one at load and one per show, exactly as now. I do not want to share a single download listener instance between load and show. That would be a behavioural change, and this refactor should not decide it.

The `StringDecoder.decode` calls inside each interaction method move with the bodies. Each callback keeps the same number of them, at the start of the method, in the same order as before. The `StringDecoder.decode` calls at the top of `onFullScreenVideoAdLoad` stay where they are. The cache callbacks and `onError` are left alone.

Inside `onAdShow` the sequence is kept as written: `onAdShowed` if `adListener` is set, then `RewardVideoHelper.getInstance(application)`, then `tracker.trackShow()` if a tracker exists, then `helper.markShown()`. `onAdClose` still fires `onRewardFinish` before `onAdClosed`. `onVideoComplete` still calls `onVideoFinish` before `markVideoComplete` on the helper. `onAdVideoBarClick` and `onSkippedVideo` only forward. Moving these bodies does not reorder anything.

As for what stays fixed outside the wiring: `fullScreenVideoAd` and `fullScreenListener` stay public, with the same names and types. Callers construct the adapter, call `loadAd`, `buildResponse`, `showAd` and `buildAdSlot`, and read `adapter.fullScreenVideoAd.interactionListener`. None of that changes. `buildResponse`, `getBiddingToken`, `buildAdSlot`, `getAdSourceType` and `isPreloadable` stay as they are. The new helper and inner class are private, so nothing outside can come to depend on them.

One edge case is `showAd` called before a successful load. `fullScreenVideoAd` is null then, and the existing guard still skips everything, including `bindListeners()`, because the call sits inside that guard. After a successful load, `fullScreenListener` is never null, since it is assigned right before the first bind in the same callback. After a failed load, `fullScreenVideoAd` stays null and `showAd` still does nothing.

Walking through a load then a show: a successful load hands the adapter an ad. The ad first receives download listener A, then the interaction listener L. Then `onAdLoaded` fires. Calling `showAd` with a real activity gives the ad download listener B and L again, then it is shown for `GAME_GIFT_BONUS`. Under the new structure the same run gives exactly the same sequence: A, L, loaded; then B, L, show. A later `onAdShow` from the ad still reaches `adListener.onAdShowed()`, `tracker.trackShow()` and `markShown()` in that order.

The test to pin this down should check three things. After `loadAd`, `fullScreenVideoAd.interactionListener` is the same object as `fullScreenListener`. After `showAd`, it is still that same object. Firing `onAdShow`, `onAdClose` and `onVideoComplete` on it produces the same listener calls and tracker events as before. Existing checks that read the interaction listener from the ad and drive it should keep passing without edits, and that is the main signal that the refactor is behaviour-neutral.

@@ -43,58 +43,8 @@
                 StringDecoder.decode("");
                 fullScreenVideoAd = ttFullScreenVideoAd;
                 handleMediaExtraInfo(ttFullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-                fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        RewardVideoHelper helper = RewardVideoHelper.getInstance(application);
-                        if (tracker != null) {
-                            tracker.trackShow();
-                        }
-                        helper.markShown();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        RewardVideoHelper.getInstance(application).markVideoComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
-
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+                fullScreenListener = new FullScreenInteractionListener();
+                bindListeners();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -116,10 +66,14 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+            bindListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    private void bindListeners() {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
     }
 
     @Override
@@ -150,4 +104,54 @@
     public boolean isPreloadable() {
         return true;
     }
+
+    private final class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            RewardVideoHelper helper = RewardVideoHelper.getInstance(application);
+            if (tracker != null) {
+                tracker.trackShow();
+            }
+            helper.markShown();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            RewardVideoHelper.getInstance(application).markVideoComplete();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
 }
